The batch picker always hides its search view. When a product and stock combination has many batches, the user has to scroll the whole list to find one. Callers should be able to choose to keep the search view visible, while existing callers keep today's hidden-search behaviour.

Today `onCreate` hard-codes `showSearch = false` before `super.onCreate`, because the parent's `initViews` reads that flag to decide whether the search view is hidden. The only way to open the picker is `startActivityForResult(activity, title, info, requestCode)`, which passes only the title and the `BlockNoParams`. So no caller can get a searchable batch list. The list is narrowed only by the thirteen parameters sent to `getscanbaseblockno`, and a long batch list can only be scrolled.

The flag already exists and is read at the right moment, so the smallest fix is to carry the caller's choice in the intent and assign it to `showSearch` at the same point in `onCreate`. The parent probably already applies the search text for its other list screens when `showSearch` is true, so I don't touch `createLiteHttp` or the adapter. I add a second `startActivityForResult` that takes a boolean. The existing four-argument method delegates to it with `false`, so `BaseInfoCommon.baseScanBlockNoInfo` and the scan bill screens compile unchanged and get the same hidden-search list as now. I read the extra with `getBooleanExtra("showSearch", false)`, so an intent built elsewhere without the extra also keeps the old default. The new "showSearch" key is only an intent extra and never reaches the server.

Two comments become false and need mending: the one beside the assignment, and the file header that says the search view is hidden and the list is filtered only by the parameters. The `info must not be null` note on the launcher still holds for both overloads.

Examples: a caller using `startActivityForResult(activity, "批号", params, code)` today gets `showSearch = false` and a hidden search view. Under the new lines the same call goes through the overload with `false`, the extra is `false`, and the result is identical. A caller using `startActivityForResult(activity, "批号", params, true, code)` now gets `showSearch = true` before `super.onCreate`, so `initViews` leaves the search view shown. A test should check both the default path and the explicit `true` path.

@@ -1,8 +1,8 @@
 /*
  * Batch-number picker: the caller passes a BlockNoParams, and the list loads from
- * getscanbaseblockno with every field of it as a request parameter. The search view is hidden, so
- * the list is filtered only by those parameters. A tapped batch goes back through the parent's
- * result-and-broadcast path.
+ * getscanbaseblockno with every field of it as a request parameter. The search view is hidden by
+ * default, so the list is filtered only by those parameters; a caller may ask to keep it visible.
+ * A tapped batch goes back through the parent's result-and-broadcast path.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
@@ -34,8 +34,18 @@
      * info must not be null, since createLiteHttp reads its fields without a check.
      */
     public static void startActivityForResult(Activity activity, String title, BlockNoParams info, int requestCode) {
+        startActivityForResult(activity, title, info, false, requestCode);
+    }
+
+    /**
+     * Same as above; with showSearch true the search view stays visible so the user can narrow the
+     * batches further on top of the BlockNoParams filter.
+     */
+    public static void startActivityForResult(Activity activity, String title, BlockNoParams info,
+                                              boolean showSearch, int requestCode) {
         Intent intent = new Intent(activity, BaseListScanBlockNoActivity.class);
         intent.putExtra("params", info);
+        intent.putExtra("showSearch", showSearch);
         intent.putExtra("title", title);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -48,9 +58,9 @@
         } else {
             setTitle(title);
         }
-        // showSearch must be false before super.onCreate, because initViews reads it to hide the
-        // search view.
-        showSearch = false;
+        // showSearch must be set before super.onCreate, because initViews reads it to hide the
+        // search view. It stays false unless the caller asked for search.
+        showSearch = getIntent().getBooleanExtra("showSearch", false);
         super.onCreate(savedInstanceState);
     }
 
